Fonts are copied from the bundled assets to local storage only when no file of that name exists there. When an app update ships a corrected font under the same name, the old copy stays in use until app data is cleared, so conversions keep running with outdated fonts.

Let callers ask for local fonts to be brought in line with the bundled ones, rewriting only those whose content differs. If a font cannot be put in place during such a run, the call should fail with an IOException. Calls that don't ask for this must behave as today.

The font copy decides what to do from one question: does a file with this name already exist in the target directory? If it does, the asset is never opened. The comment beside the check says as much: files are skipped by name only, so a changed asset with an existing name is not recopied. That is cheap and right for an ordinary start, but the first version of a font to reach a device is also the last one it gets.

This matters because of where the result goes. The converter manager passes the resource path to its native initialisation, so whatever sits in that local directory is probably what conversions are rendered with. A font update that keeps its file name would reach the installed package and stop there, with nothing to show that the local copy is out of date.

Take a local a.ttf holding the bytes 10, 20, 30 and a bundled a.ttf holding 10, 20, 40. Today the existence check is true, the block is skipped, and the local file still ends in 30 after the call. With the refresh requested, the third pair of bytes differs, the asset is copied, and the local file ends in 40. If the bundled file also holds 10, 20, 30, both streams reach their end together, the files count as equal and nothing is written.

I want this as an option on the existing function, not as new default behaviour. Comparing means reading every unchanged font in full on both sides, and an app may well make this call at each start. So the parameter defaults to false, and because the existence test comes first and the flag second, a call without it never reaches the comparison. Existing one-argument Kotlin calls compile as they are. I also mark the function with JvmOverloads, so that a one-argument form remains for any Java caller and for code already compiled against it.

There are cheaper signals than content, but none I trust here. A blind overwrite would be simpler, yet it rewrites every font each time and gives up the point of a function named for copying only if needed. Comparing lengths misses a corrected font of equal size, and the asset manager gives no dependable length for a compressed asset without reading it anyway. A version marker on disk would add stored state that can drift from the files it describes. Reading both streams through buffers needs no extra state and gives an exact answer.

The comparison has to treat the end of a stream as a value like any other. With a local file of 10, 20 and an asset of 10, 20, 40, the third read gives -1 on one side and 40 on the other, so the loop stops and the files count as different. The reverse case, a local file with extra bytes at the end, works the same way. Two empty files give -1 on both sides at once and match. A mismatch near the start ends the loop early, so only matching fonts, or ones that differ at the very end, cost a complete read.

The part file already used for first copies suits replacement well. The new bytes are written beside the old font and take its name only by the rename, so a copy that breaks off halfway leaves the existing font whole. On Android a rename within one directory replaces the target in a single step, which is why I don't delete the old file first; doing so would open a gap with no font at all. A leftover part file is no obstacle either, since opening it for output truncates it.

The rename does need attention, because its result is ignored at present. For a refresh that would be misleading: the old font would remain while the log says the new one was copied. When the refresh is requested and the rename fails, I remove the part file and throw an IOException naming the font. Without the option I leave the lenient handling as it is, since callers that didn't ask for a refresh shouldn't start seeing a new exception.

The resource path is still assigned after the loop, so a failure anywhere leaves it untouched. On a first run that means it stays unset; after an earlier successful run the previous value survives, and fonts handled before the failure are already up to date. Two limits belong in the function's documentation. Fonts that are no longer bundled are left in the directory, because deleting files is a different promise from updating them. And the refresh should come before the converter is initialised, as the native side probably doesn't look at the fonts again afterwards.

The existing test calls the function with the context alone and expects the path to be the resource folder under the files directory, which still holds. New tests should alter a local font and check that a plain call leaves it alone while a refresh restores the bundled bytes. They should also cover a local file that is a strict prefix of the asset, and an identical font whose modification time must not move. A failed rename can be provoked by putting a non-empty directory where the part file's target should be only if the comparison is bypassed, so that branch probably needs a mocked file or a review by eye.

@@ -1,6 +1,7 @@
 package com.bririzo.conversion.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,8 +30,16 @@
 
         /**
          * Copy font files from assets to the local directory if they do not exist.
+         *
+         * @param context The context to access assets and the local directory.
+         * @param refreshChanged Also replace local fonts whose content differs from the bundled
+         * font of the same name. This reads the fonts on both sides, so use it when the bundled
+         * fonts may have changed, and before the converter is initialized. Fonts that are no
+         * longer bundled stay in the local directory.
+         * @throws IOException If a copy fails or, with refreshChanged, a font cannot be put in place.
          */
-        fun copyFontsFromAssetsIfNeeded(context: Context) {
+        @JvmOverloads
+        fun copyFontsFromAssetsIfNeeded(context: Context, refreshChanged: Boolean = false) {
             val assetManager = context.assets
             // A null listing returns before resourcePath is set.
             val fontsInAssets = assetManager.list(FONTS_ASSETS_PATH) ?: return
@@ -42,24 +51,56 @@
             }
 
             for (fileName in fontsInAssets) {
+                val assetPath = "$FONTS_ASSETS_PATH/$fileName"
                 val outFile = File(targetDir, fileName)
-                // Files are skipped by name only, so a changed asset with an existing name is not
-                // recopied. The copy goes to a part file first, so a copy that fails partway
-                // leaves no truncated file under the font's name.
-                if (!outFile.exists()) {
+                // Without refreshChanged, files are skipped by name only, so a changed asset with
+                // an existing name is not recopied. The copy goes to a part file first, so a copy
+                // that fails partway leaves no truncated file under the font's name and keeps an
+                // existing font whole.
+                if (!outFile.exists() ||
+                    (refreshChanged && !matchesAsset(assetManager, assetPath, outFile))
+                ) {
                     val partFile = File(targetDir, "$fileName.part")
-                    assetManager.open("$FONTS_ASSETS_PATH/$fileName").use { inputStream ->
+                    assetManager.open(assetPath).use { inputStream ->
                         FileOutputStream(partFile).use { outputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
-                    partFile.renameTo(outFile)
+                    val renamed = partFile.renameTo(outFile)
+                    // A refresh must not report success while the old font is still in place.
+                    if (!renamed && refreshChanged) {
+                        partFile.delete()
+                        throw IOException("Could not put font in place: $fileName")
+                    }
                     Log.d("FileUtils", "Copied font: $fileName")
                 }
             }
-            // Set only after every copy succeeds, since a copy exception propagates first; it
-            // points at the resource root, not the fonts folder.
+            // Set only after every copy succeeds, since a copy exception propagates first, so a
+            // failed refresh keeps any earlier value; it points at the resource root, not the
+            // fonts folder.
             resourcePath = resourceRoot.absolutePath
+        }
+
+        /**
+         * Compare a local file with an asset byte by byte, stopping at the first difference.
+         */
+        private fun matchesAsset(
+            assetManager: AssetManager,
+            assetPath: String,
+            localFile: File
+        ): Boolean {
+            return assetManager.open(assetPath).buffered().use { assetStream ->
+                localFile.inputStream().buffered().use { localStream ->
+                    var assetByte: Int
+                    var localByte: Int
+                    // read() gives -1 at the end, so files of different length differ there.
+                    do {
+                        assetByte = assetStream.read()
+                        localByte = localStream.read()
+                    } while (assetByte == localByte && assetByte != -1)
+                    assetByte == localByte
+                }
+            }
         }
 
         /**
